Today the only way to learn whether the balance covers a deal is to try placing it. Let callers ask beforehand what an investment costs including commission, and whether the current balance covers it, so the user can be told early. Placing deals must behave as before.

The rule for whether a deal fits the balance sits in a private function, so nothing outside the class can use it. CfdDealsPresenter calls placeDeal(investment), and that call reports the trade before it compares anything. A shortfall then goes to checkTradingAllowed, which throws for demo and real accounts. That is a poor way to answer a simple question, and a caller that repeats the commission formula itself could drift from the real one.

Simply making canAfford public would be harmful, because its result is the opposite of its name: it returns true when the investment plus commission exceeds the balance. I therefore give it the meaning its name promises and negate it in placeDeal. I also put the sum into its own function, totalCost, so that a caller can show the amount and canAfford compares exactly that amount. The commission calculation stays private, since callers need the total and can subtract the investment if they want the fee alone.

Take an investment of 10000 with a balance of 10001. The commission is 2, so the total is 10002. The present canAfford returns true and placeDeal enters the shortfall branch. With the new lines totalCost gives 10002, canAfford returns false, and the negated condition enters the same branch. With a balance of 10002 the present check returns false and the new one returns true, so placeDeal carries on past the branch in both versions. Equality must count as affordable, which is why the comparison becomes less-than-or-equal.

checkTradingAllowed still receives the bare investment, so the error contents do not change. The new check covers money only, and its comment says so, because a selected asset is still required by placeDeal. Tests should pin the total for a small investment, where 2500 gives 2501 through the minimum commission, and the boundary where the balance equals the total. They should also confirm that asking about cost or affordability reports no trade and throws no trade error.

@@ -51,9 +51,18 @@
     private fun calculateCommission(investment: Long): Long =
         max(Math.rint(0.0002 * investment), 1.0).toLong()
 
-    // True when the investment plus commission exceeds the current balance.
-    private fun canAfford(investment: Long): Boolean =
-        investment + calculateCommission(investment) > accountTypeManager.getCurrentBalance()
+    /**
+     * What a deal of this size takes from the balance: the investment plus its commission.
+     */
+    fun totalCost(investment: Long): Long =
+        investment + calculateCommission(investment)
+
+    /**
+     * True when the current balance covers [totalCost]; a balance equal to it is enough.
+     * Checks money only, not the selected asset, and neither reports nor places a deal.
+     */
+    fun canAfford(investment: Long): Boolean =
+        totalCost(investment) <= accountTypeManager.getCurrentBalance()
 
     /**
      * Throws for demo or real accounts; for any other account type it returns without error.
@@ -71,9 +80,8 @@
         clickStreamCreateDealEventUseCase.reportTrade(trend, investment)
         val activeAsset = tabManager.currentAsset2
         if (activeAsset == null) return
-        // When this is true, placeDeal ends here: either an error is thrown or nothing happens.
-        if (canAfford(investment)
-        ) {
+        // Without enough money placeDeal ends here: either an error is thrown or nothing happens.
+        if (!canAfford(investment)) {
             return checkTradingAllowed(investment)
         }
 
